The add row can only be shown in its full form: the add icon, the spacing call and the text label. There is no compact variant for places too narrow for the label, and there is no kind that asks for one. Any kind other than 0, 1 or 2 silently shows the second string instead. Please provide an icon-only form of the same row, exposed as a shared instance like the existing ones. It must keep the row layout and skipping behaviour, and screen readers must still hear the label text. The three existing kinds must look and behave exactly as they do now.

Today `render` switches on `kind` and handles three cases. Kind 0 builds a row node: it takes a row measure policy with `Arrangement.Start` and `CenterVertically`, reads the compound key hash and the local map, and then creates or reuses the node. It sets the measure policy, the locals, the key hash and the modifier, and emits three children: the add icon, the `c_2.j(2)` call and the text for resource 2131361793. Kind 1 emits that text alone. Every other kind falls into `default` and emits the text for resource 2131361966. Each of the three branches opens with its own copy of the skip check `(changed & 0xb) == 2` followed by `skipping()` and `skipToGroupEnd()`.

The gap is simple. There is no way to get the row without its label. A kind of 3 does not give an icon row today; it reaches `default` and shows the 2131361966 string. A caller asking for a compact add button would get unrelated text instead.

The obvious way to add the variant would be a fourth case that copies the whole kind 0 block and drops two children. I don't want that. The kind 0 block is roughly fifty lines of node plumbing: the applier check, `startReusableNode`, the insert-or-reuse split, four setters with the key hash comparison, and the closing `endGroup(true)`. A second copy would have to stay in step with the first forever. Both variants describe the same node, so both should go through the same path. I will make `case 3` share the `case 0` block and compute a `withLabel` flag from `kind == 0`. Only the children then depend on the flag.

Inside the shared block the children split in two. With the label, the icon, the `a_2.e(c_2.j(2), composer)` call and the label text are emitted in the current order, with the same arguments. Without the label, the icon is the only child. There is one accessibility point. The full row passes `null` as the icon's content description because the label next to it already says what the button does. Once the label is gone, a `null` description leaves a screen reader with nothing to announce. So the icon-only form passes `ComposablesKt.stringResource(2131361793, composer)` as the description, the same text the label shows.

That also changes the icon's changed flags. The full row passes 48, which marks the description argument as static because it is the literal `null`. In the icon-only form the description is a looked-up string, so claiming it is static would be wrong. I will pass 0 there, which is always safe because it only means "uncertain". I will keep the default mask 12 as it is, so modifier and tint still take their defaults.

While restructuring I also want the skip rule in one place. It is identical in all three branches and runs before anything else in each, so it can run once before the `switch`. A small `skipUnchanged` helper returns true after calling `skipToGroupEnd`, and `render` returns when it does. The result is the same for every kind. With changed = 2 and a skipping composer, each kind skips exactly as before. With changed = 3, `3 & 0xb` is 3, not 2, so nothing skips and the content is drawn. The comment explaining `0xb` moves with the check and gains one sentence saying the rule covers every kind.

The two `TextKt.Text` calls with their long tail of defaults, ending in `composer, 0, 0, 131070`, differ only in the resource id. A third copy sits in the kind 0 row. I will fold them into a `label(composer, resId)` helper that passes exactly the same arguments. Kind 1 and `default` shrink to one call each, and the row's label child uses the same helper. That keeps the three text sites from drifting apart.

`invoke` currently repeats the same `render` call in three identical switch branches. Since `render` already chooses the content by kind, the switch in `invoke` does nothing. Worse, it reads as though each kind needs its own entry, which would invite a pointless fourth branch for kind 3. I will reduce it to a single `render` call that unboxes `changed` as before and returns `Unit.INSTANCE`. Nothing observable changes: every kind already reached the same call.

The new variant needs a shared instance like the others, so I will add a static `addIconScreen = new ScreenLambda(3)` next to the existing three. The existing fields `mainScreen`, `imageScreen` and `iconScreen` keep their names and kinds. `ButtonLambdaCache` reads the first two and `DialogLambdaCache` reads `iconScreen`, and all three resolve exactly as before. `iconScreen` stays kind 2 and still lands in `default`, so it still shows 2131361966.

To check the behaviour with examples: take `mainScreen.invoke(composer, 3)` before and after. Before, the kind 0 branch finds `3 & 0xb == 3`, emits the row and its three children, and closes with `endGroup(true)`. After, the skip check fails the same way, `withLabel` is true, and the same three children are emitted in the same order inside the same node group. Now take a lambda of kind 3 invoked with changed = 3. Before, it fell to `default` and showed the 2131361966 text with no node. After, it emits the row node with the same setters and a single add icon described by the 2131361793 text. With changed = 2 on a skipping composer, both before and after skip to the group end and draw nothing.

There are a few edge cases. Kinds outside 0 to 3 still reach `default`, as any other kind did before. The `impl` variable in the shared block was previously declared both inside the skip check and after the measure policy. With the check gone from the block, only the later declaration remains, so there is no shadowing problem. The applier check that throws null still runs before `startReusableNode` for both variants, so an invalid applier fails the same way for kind 3 as for kind 0.

The comments need updating. The header says three singletons and describes the kinds. It becomes four, names kind 3 and its content description, and notes that kind 2 and any other kind show the other string. The children-order comment in the row is only true with the label, so it now describes both orders. A short comment at the top of the shared block says that kinds 0 and 3 differ only in their children.

A test should pin down several things. For kind 0 the node tree must stay unchanged: three children in order under one row node. Kind 3 must produce one row node with one icon child whose description equals the 2131361793 string. Kinds 1 and 2 must keep their text. Every kind must skip when changed = 2 and the composer is skipping, and every kind must draw when changed = 3. A recomposition test for kind 3 should also confirm that the node is reused rather than created again, just as for kind 0.

@@ -1,8 +1,10 @@
 /*
- * Three shared singletons supply composable content, chosen by kind. Kind 0 emits a row node that
- * holds an add icon, a call built from c_2.j(2) and a text label; kind 1 shows the same text
- * alone; any other kind shows a different string. ButtonLambdaCache and DialogLambdaCache wrap
- * these instances, and Compose reaches render through invoke, which unboxes the changed flags.
+ * Four shared singletons supply composable content, chosen by kind. Kind 0 emits a row node that
+ * holds an add icon, a call built from c_2.j(2) and a text label; kind 3 emits the same row node
+ * with only the add icon, which carries that text label as its content description; kind 1 shows
+ * the same text alone; kind 2 and any other kind show a different string. Every kind skips under
+ * the same changed rule. ButtonLambdaCache and DialogLambdaCache wrap kinds 0, 1 and 2, and
+ * Compose reaches render through invoke, which unboxes the changed flags.
  */
 package app.ui5;
 
@@ -35,6 +37,8 @@
     public static final ScreenLambda mainScreen = new ScreenLambda(0);
     public static final ScreenLambda imageScreen = new ScreenLambda(1);
     public static final ScreenLambda iconScreen = new ScreenLambda(2);
+    // Icon-only form of mainScreen for places too narrow for the label.
+    public static final ScreenLambda addIconScreen = new ScreenLambda(3);
     public final int kind;
 
     public ScreenLambda(int kind) {
@@ -43,18 +47,18 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // 0xb keeps bits 0, 1 and 3. Only a value such as changed = 2 lets a skipping
+        // composer keep its earlier output; changed = 3 always draws. The rule is the same
+        // for every kind, so it is checked once before the kind is looked at.
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
+            case 3:
                 {
-                    // 0xb keeps bits 0, 1 and 3. Only a value such as changed = 2 lets a skipping
-                    // composer keep its earlier output; changed = 3 always draws.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.skipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                    // Kind 0 and kind 3 share the row node; only its children differ.
+                    boolean withLabel = kind == 0;
                     VerticalAlignment alignment = AlignmentCompanion.CenterVertically;
                     ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
                     RowColumnMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
@@ -94,51 +98,51 @@
                         ComposeShared.applyKeyHash(compoundKeyHash, impl, compoundKeyHash, hashBlock);
                     }
                     ComposablesKt.setValue(composer, modifier, UiNode.SetModifier);
-                    // Children are emitted in this order: the icon first, then the call built from
-                    // c_2.j(2), then the label text.
-                    IconKt.Icon(AppUtils.getAddIcon(), null, null, 0L, composer, 48, 12);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.j(2), composer);
-                    TextKt.Text(ComposablesKt.stringResource(2131361793, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // With the label, children are emitted in this order: the icon first, then
+                    // the call built from c_2.j(2), then the label text. Without it, the icon is
+                    // the only child and takes the label text as its content description.
+                    if (withLabel) {
+                        IconKt.Icon(AppUtils.getAddIcon(), null, null, 0L, composer, 48, 12);
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.j(2), composer);
+                        label(composer, 2131361793);
+                    } else {
+                        IconKt.Icon(AppUtils.getAddIcon(), ComposablesKt.stringResource(2131361793, composer), null, 0L, composer, 0, 12);
+                    }
                     // true marks the end of a node group, which matches startReusableNode.
                     impl.endGroup(true);
                     return;
                 }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(ComposablesKt.stringResource(2131361793, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(composer, 2131361793);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(ComposablesKt.stringResource(2131361966, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(composer, 2131361966);
                 return;
         }
     }
 
+    // Returns true when the changed flags allow the earlier output to stay and the composer has
+    // skipped to the end of the group; nothing is drawn in that case.
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.skipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows one string resource as plain text, every other Text parameter left at its default.
+    private static void label(Composer composer, int resId) {
+        TextKt.Text(ComposablesKt.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render picks the content by kind, so every kind is invoked the same way.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
